Bookmark rows in the feed list decide their layout inside getViewType, and that method is asked for again and again by the list on every bind and layout pass while scrolling. Each call compares the doc type against two values and reads the layout ids afresh. The doc type only changes when an item is built, so this repeated resolution is wasted work on a hot path. The layout should be worked out when the doc type is set, and later lookups should be plain reads. The mapping of doc types to layouts must stay exactly the same.

Today getViewType resolves the row layout on every call. It compares docType with DocType.BLOG_POST and, failing that, with DocType.MATERIAL, then returns R.layout.item_blog_post, R.layout.item_article or R.layout.item_news. A RecyclerView-style adapter asks for the view type of a position many times: when it lays out, when it recycles, and usually once more while binding. During a fling that adds up to many calls per frame across the visible bookmarks, and each one repeats the same decision.

The decision never needs repeating. docType is written in exactly one place, withDocType, and the builder that creates bookmarks sets it once while chaining the with-methods after new BookmarkItem(meta.getId()). So the layout is fixed as soon as the builder finishes, and the answer can be computed at that moment. The layout ids also cost something to read: this is a feature module, so its R fields are probably not compile-time constants. Every call then loads static fields instead of using inlined values.

My plan is to hold the resolved layout in a private int field and keep it in step with docType. A small private static helper, viewTypeFor, keeps the existing ternary unchanged, including the rule that null falls through to item_news. The field is initialised with viewTypeFor(null), so an item whose doc type is never set still reports item_news, as it does now. withDocType assigns docType and then refreshes the field from the same helper. getViewType becomes a single field read.

I considered a switch on the enum instead of the ternary. A switch on an enum throws on null, so it needs its own guard, and it dispatches through a synthetic ordinal lookup table, which is no cheaper than two reference comparisons. Since the helper now runs once per item instead of once per adapter query, its speed hardly matters. Keeping the original expression word for word makes it obvious that the mapping has not changed. I also rejected computing the layout lazily on the first getViewType call. That would need a sentinel value and a branch on every call, which is the overhead this change is meant to remove.

The edge cases come from the chaining contract. The comment on the with-methods says a repeated call keeps the last value, and that has to hold for the layout too. Because withDocType recomputes the field on every call, withDocType(BLOG_POST) followed by withDocType(null) leaves item_news, the same as the old code would return. The field initializer runs after super(id), so an Item constructor that asked for getViewType would see 0. That is probably not the case, but it is worth checking in the base class. Nothing else writes docType, so there is no other route by which the field could go stale.

Callers notice nothing. The with-methods keep their signatures and return values, getDocType still returns the stored doc type, and the builder chain compiles and produces the same items. The only wording to fix is the with-method javadoc. It should now say that withDocType also refreshes the resolved layout. The mapping comment moves from getViewType to the helper, where the decision now lives.

Two examples show the behaviour. For an item built with withDocType(DocType.MATERIAL), the present getViewType compares against BLOG_POST, fails, compares against MATERIAL, matches and returns R.layout.item_article, and it does this on every query. With the new lines, item_article is stored when withDocType runs, and each query returns that stored value. For an item whose doc type is never set, the present code makes two failed comparisons per call and returns R.layout.item_news. The new code returns item_news from the initialised field without any comparison.

A test should build items for BLOG_POST, MATERIAL, another doc type and no doc type, and check the three layouts as before. It should also set the doc type twice with different values and check that the second one decides the layout, and that getViewType matches viewTypeFor applied to the current getDocType after any sequence of with-calls.

@@ -27,6 +27,12 @@
     private long postedTime;
     private DocType docType;
     private String categoryName;
+    /**
+     * Row layout resolved from docType whenever the doc type is set, so getViewType, which the
+     * list asks for on every layout and bind pass, only reads a field. Starts as the layout for
+     * a doc type that was never set.
+     */
+    private int viewType = viewTypeFor(null);
 
     public BookmarkItem(long id) {
         super(id);
@@ -34,7 +40,8 @@
 
     /**
      * Each with-method overwrites its field and returns this, so the calls can be chained in any
-     * order, and a repeated call keeps the last value.
+     * order, and a repeated call keeps the last value. withDocType also refreshes the resolved
+     * row layout, so the view type always follows the last doc type set.
      */
     public BookmarkItem withLink(String link) {
         this.link = link;
@@ -83,13 +90,20 @@
 
     public BookmarkItem withDocType(DocType docType) {
         this.docType = docType;
+        this.viewType = viewTypeFor(docType);
         return this;
     }
 
     @Override
     public int getViewType() {
-        // BLOG_POST maps to item_blog_post and MATERIAL to item_article. Every other value maps to
-        // item_news, including a doc type that was never set and is still null.
+        return viewType;
+    }
+
+    /**
+     * BLOG_POST maps to item_blog_post and MATERIAL to item_article. Every other value maps to
+     * item_news, including a doc type that was never set and is still null.
+     */
+    private static int viewTypeFor(DocType docType) {
         return (docType == DocType.BLOG_POST) ? R.layout.item_blog_post :
                 (docType == DocType.MATERIAL) ? R.layout.item_article : R.layout.item_news;
     }
